The password login screen can only be operated by tapping. The keyboard's action key has no defined role: nothing ties it to moving on to the password or to signing in. When a check rejects the phone number or the password, the message appears, but the cursor stays wherever it was.

Let the whole form be completed from the keyboard, with Next going from phone to password and Done signing in under the same restrictions as the button. A rejected field should receive the cursor, and the keyboard should close once the login request starts.

In the present code the only route into login() is the click listener on login_pass_button. That listener asks clickutil.isFastDoubleClick, which despite its name must return true for the press to count, and then calls login(). Nothing there deals with the keyboard, so what the action key does is left to the layout and the platform defaults. Someone who has just typed a password has to reach past the keyboard for the button.

The checks inside login() have a related gap. Each one shows a toast and stops, so the user learns what is wrong but is not taken to the field concerned. With a 10-digit phone and the cursor in the password field, the toast asks for an 11-digit number while further typing still goes into the password. Keyboard submission makes this more noticeable, because the user's hands are already on the keys when the message appears.

I want one entry point for both routes. Copying the guard into a keyboard callback would work today, but the two copies could drift apart. A small submitLogin() that holds the conditions and is called from both places keeps them equal. I leave login() itself as the function that validates and sends, since its order of checks is documented and should not move.

The keyboard needs one condition that the button gets for free. login() sets login_pass_button.isEnabled to false before the request, and a disabled button receives no taps, but an editor action still reaches the password field. Without a test, pressing Done again during a slow request could send a second login. submitLogin() therefore requires isEnabled as well as the guard. It tests isEnabled first, so a press refused for that reason never calls isFastDoubleClick and cannot disturb any timing it keeps. Calling performClick() on the button is the tempting shortcut, but performClick() does not look at the enabled state, so I would need the same test anyway.

For the phone field I could rely on the platform's own handling of Next, which searches for the next focusable view. That makes the result depend on the layout, and any focusable view between the two inputs would catch the cursor. Naming login_pass_pass as the target explicitly is safer and costs one line. The same cursor helper then serves the failed checks: it requests focus and puts the selection after the last character.

The action has to be set on each field so that the keyboard offers the right key. Assigning imeOptions outright would also wipe any flags that the layout may carry, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then combine the remainder with the wanted action. The layout still has to be checked for one thing: both inputs should be single-line, because a multi-line field usually shows a line-break key instead of Next or Done.

A physical keyboard, or a soft keyboard that sends raw key events, takes a different path. The listener then receives a KeyEvent for Enter rather than the action I set, first for the press and, if the press was consumed, again for the release. Acting on the press is wrong for the phone field: focus would move at once, the release would arrive in the password field, and TextView could then push focus on to yet another view. So the press is consumed without effect and the action runs on ACTION_UP. This also means that holding Enter down does not repeat the action. Any other event returns false and keeps its default handling.

Two inputs show the difference. With the phone "1380013800" and an empty password, login() finds a length of 10, which is not 11, and shows "请输入11位手机账号"; today the cursor stays put, and with the new code it lands in the phone field at position 10, ready for the missing digit. With a valid phone and the password "abc12", the length 5 is below 6 and the message is "请输入6到20位密码"; the cursor then goes to position 5 of the password. The messages and their order are the same in both cases. The network check has no field to blame, so it moves nothing.

The keyboard should close only when a request really starts. If submitLogin() closed it, a failed check would leave the user with a cursor but no keys. I therefore put the call next to the point where the button is relabelled "登陆中...", after every check has passed. The window token of login_pass_button is enough for hideSoftInputFromWindow, so it does not matter which field had focus. This applies to a tap on the button as well, which is a visible change but a sensible one, since nothing more needs to be typed while the request is running.

I do not reopen the keyboard or move the cursor after the server answers. A reply is not necessarily about one particular field, and picking one from the code number would be a guess. The user can tap the field to correct and send again, as the button is turned back on by the Error callback and by the 100 and 401 branches.

One interaction still needs checking. SomeMonitorEditText is given the button and probably adjusts it according to whether the two inputs are filled. If it also disables the button while an input is empty, Done on an empty password does nothing instead of showing "请输入您的密码". That would match the button, which is the rule I want, but it is worth knowing. Newes_Fragment1 and ApplyRefundActivity start this screen without passing anything, and they are unaffected.

A UI test should pin down that Next on the phone field focuses the password, that Done with valid inputs sends exactly one request, and that a second Done while the button is disabled sends none. It should cover Enter from a hardware keyboard on both fields, with a long press producing a single submission. It should also check the cursor position after each of the three field failures, and that the keyboard stays open after them.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone number and password. init opens the "register" preferences and
  * their editor, which login() later uses both to read the device id and to store the session.
- * setListener wires the screen's buttons; login() checks the inputs in a fixed order, then sends
- * them through HttpUtil and handles the reply by its rspCode. The checkbox shows or hides the
- * password text.
+ * setListener wires the screen's buttons and the keyboard's action key, which moves from the phone
+ * to the password and then signs in like the button; login() checks the inputs in a fixed order,
+ * then sends them through HttpUtil and handles the reply by its rspCode. The checkbox shows or
+ * hides the password text.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -11,7 +12,11 @@
 import android.content.SharedPreferences
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.code_login
@@ -61,13 +66,10 @@
             startActivity<LoginCodeActivity>()
             finish()
         }
-        login_pass_button.setOnClickListener {
-            // login() runs only when isFastDoubleClick returns true; the same guard protects the
-            // forget and register buttons.
-            if (clickutil.isFastDoubleClick){
-                login()
-            }
-        }
+        login_pass_button.setOnClickListener { submitLogin() }
+        // Next names the password field itself, so it does not depend on the layout's focus order.
+        bindKeyboardAction(login_pass_ID, EditorInfo.IME_ACTION_NEXT) { moveCursorTo(login_pass_pass) }
+        bindKeyboardAction(login_pass_pass, EditorInfo.IME_ACTION_DONE) { submitLogin() }
         login_pass_box.setOnCheckedChangeListener(this )
         login_back.setOnClickListener { finish() }
         // Clears only the password field; the phone field keeps its text.
@@ -88,16 +90,21 @@
      * Only the first failing check shows its message: phone length must be exactly 11, then the
      * password must be non-empty, then at least 6 characters, then the network must be up. For
      * example, a 10-digit phone stops at the first check even if the password is empty.
+     * A check that fails on a field also puts the cursor at the end of that field, so it can be
+     * corrected right away; the network check leaves the cursor where it is.
      */
     private fun login() {
         if (login_pass_ID.length() != 11) {
             showToast("请输入11位手机账号")
+            moveCursorTo(login_pass_ID)
         } else {
             if (login_pass_pass.text.toString()=="") {
                 showToast("请输入您的密码")
+                moveCursorTo(login_pass_pass)
             } else {
                 if (login_pass_pass.length()<6) {
                     showToast("请输入6到20位密码")
+                    moveCursorTo(login_pass_pass)
                 } else {
                     if (!NetUtil.isNetworkAvailable(this)) {
                         this .toast("网络异常,请检查您的网络~")
@@ -106,6 +113,8 @@
                         // callback and the 100 and 401 branches turn it back on.
                         login_pass_button.isEnabled = false
                         login_pass_button.text = "登陆中..."
+                        // Closed only here, so the keyboard stays open when a check fails.
+                        hideLoginKeyboard()
                         // getString falls back to the given default when RegistrationID was never
                         // stored, and the value is sent as deviceId.
                         var JPushId = preferences?.getString("RegistrationID", "")
@@ -169,6 +178,51 @@
         }
     }
 
+    /**
+     * Starts login() for both the button and the keyboard. The button is disabled while a request
+     * runs, and the keyboard must respect that too. login() runs only when isFastDoubleClick
+     * returns true; the same guard protects the forget and register buttons.
+     */
+    private fun submitLogin() {
+        if (login_pass_button.isEnabled && clickutil.isFastDoubleClick) {
+            login()
+        }
+    }
+
+    /**
+     * Gives field the keyboard action and runs onAction when it is chosen. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout survive. An Enter key event is consumed
+     * on press and acted on at release: holding the key does not repeat onAction, and the release
+     * cannot land in a field that onAction has just focused.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Focuses field with the cursor after its last character. */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(login_pass_button.windowToken, 0)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked){
             login_pass_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
